Tapping an app in the "more apps" list always opens its store page, even when that app is already installed on the device. The user has to tap "Open" in the store to reach an app they already have. The list also shows the app that is currently showing the list, which just points the user back at where they already are. Installed apps should start directly from a tap, and a long tap should still reach the store page so users can rate or update an app. The hosting app should not appear in its own list.

Today every entry is built by addApp with a URL made of the store scheme "market://details?id=" followed by the package name. The click listener maps the tapped position back to a category and an item through AppCategory.findPosition. It fetches the AppEntry and always fires an ACTION_VIEW intent on that URL. If nothing handles the intent, a toast with StringIds.market_not_found is shown. Whether the target app is installed never comes into it, so the store is the only place a tap can lead.

The list is reached from the promotion code, which starts this activity with an Intent. That means it is shown from inside one of the apps it lists. Nothing in addApp compares package_name with the running app, so the host always shows up in its own catalogue. Tapping it either opens the store page of the app already in use or, once launching is added, "restarts" the app the user is already in. Both are pointless, so the host is best left out when the list is built, not special-cased on tap.

For the exclusion I compare package_name with getPackageName() at the top of addApp and return early. The add…Category methods are called from onCreate after setContentView, so the activity context is attached and getPackageName() is safe. All the category methods already call setApps and then skip categories.add when their list is empty. A category whose only entry is the host therefore simply drops out, with no change needed in those methods. For example, if the host package is com.sampledev.sdrefresh, the Misc. list ends up empty and Misc. is not shown. If the host is com.sampledev.rccircuit, Electronics loses one entry and keeps the rest.

To launch an installed app I need its package name at tap time, but AppEntry only carries url. I do not want to change AppEntry, because the adapter and other code probably rely on its current shape. The URL is always the store prefix followed by the package, so I pull the prefix into a constant, STORE_URL_PREFIX, and use it in addApp. A small packageOf helper strips that prefix off again. The string stays character for character what it was, so the URLs handed to AppEntry are unchanged. packageOf returns null when a URL does not start with the prefix or has nothing after it, and the tap then falls back to the store page.

I considered Uri.getQueryParameter("id") on the parsed URL instead of stripping the prefix. It would work for this hierarchical URI. Tying the parse to the same constant that builds the URL keeps the two directions in one place, though, and avoids depending on how Uri treats the custom scheme.

Launching goes through getPackageManager().getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, and in both cases the right answer is the store page. That is why launchInstalledApp returns a boolean and the click handler calls openStorePage only when it returns false. I also catch ActivityNotFoundException around the launch. A launch intent can in principle go stale between the query and startActivity, and that case should fall back to the store, not crash.

One platform caveat: on newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared it wants to see. That still has to be checked in the manifest, which probably needs a queries entry for these packages. Without it, taps quietly keep opening the store, exactly as today. Nothing breaks, so the fallback is the safe default either way.

The store page must stay reachable for installed apps, since rating and updating happen there. I add an OnItemLongClickListener that always calls openStorePage and returns true, so the long press is consumed and does not also count as a click. The listener uses the raw AdapterView parameter type, the same way the existing click listener does.

To avoid copying the position-to-entry mapping into both listeners, I move it into entryAt(position). It keeps the findPosition call and the casts the raw categories list needs, along with their comment. The store-opening code moves into openStorePage unchanged: same ACTION_VIEW intent, same try/catch, same toast text through context. The existing unused lines in onItemClick that cast parent to ListView and call getItemAtPosition stay as they are. The Log.v("Listview", "select " + position) call stays too, and the long-click path logs "long select" in the same style.

Several comments become false and need mending. The header comment says a tap opens the store page. The comment on context says the toast is shown from the click listener, but it now comes from openStorePage. The comment on selected_app says it is only read inside the click handler. The example comment in addApp says every entry is kept when englishOnly is false. The onCreate comment on EN_APP says every entry is shown. Each is reworded to match the new behaviour.

Here is a worked example, with "Cube Timer" and URL "market://details?id=com.sampledev.cubetimer". Today a tap always opens that store page. After the change, packageOf gives "com.sampledev.cubetimer". If that app is installed and visible, its launcher activity starts. If not, the same store URL is opened as before. A long press opens the store page in every case. If nothing can handle the store URL, the toast appears just as it does now.

For the host-filter example, suppose the host is com.sampledev.cubetimer and englishOnly is false. Today Utilities holds "Secure delete" and "Cube Timer". Afterwards it holds only "Secure delete", and the category is still added because its list is not empty. The comment above that check, which says the category appears whatever englishOnly is, still holds.

Tests should pin down several things. packageOf returns the package for a well-formed URL and null for a URL without the prefix or with an empty package. addApp drops an entry whose package equals getPackageName() whatever the englishOnly and enable flags are, and keeps its existing filtering for all other entries. A category whose only entry is the host is missing from categories. A tap on an entry with no launch intent sends an ACTION_VIEW intent with the unchanged store URL. A long press sends that store intent even when a launch intent exists.

@@ -1,17 +1,21 @@
 /*
- * Lists other apps grouped into categories and opens the store page of the one the user taps.
+ * Lists other apps grouped into categories. A tap starts the tapped app directly when it is
+ * installed and opens its store page otherwise; a long tap always opens the store page.
  * onCreate reads the EN_APP flag and the title from the starting intent, then calls each
  * add…Category method. Each of these builds an AppEntry list through addApp, which filters by
- * englishOnly, and appends its category to the shared categories list only when that list is not
- * empty. The call order in onCreate sets the category order handed to AppAdapter. A tap is mapped
- * back to a category and item through AppCategory.findPosition, and the entry's URL is opened with
- * an ACTION_VIEW intent; a toast is shown when no activity can handle it.
+ * englishOnly and leaves out the app hosting this activity, and appends its category to the
+ * shared categories list only when that list is not empty. The call order in onCreate sets the
+ * category order handed to AppAdapter. A tap is mapped back to a category and item through
+ * AppCategory.findPosition; the package name is taken from the entry's store URL and its launch
+ * intent is started when the package manager has one. Otherwise the URL is opened with an
+ * ACTION_VIEW intent, and a toast is shown when no activity can handle it.
  */
 package com.norritec.more_app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +41,11 @@
 
 public class Activity_moreapp extends AppCompatActivity {
     /**
-     * The activity itself, kept for the toast shown from the click listener, where this would
-     * refer to the listener.
+     * The activity itself, kept for the toast shown by openStorePage when no store app is found.
      */
     Context context = this;
     /**
-     * Last tapped entry; only read inside the click handler.
+     * Last tapped or long-tapped entry; set by the list listeners before it is opened.
      */
     AppEntry selected_app;
     AppAdapter adapter = null;
@@ -57,17 +60,25 @@
      * category is built.
      */
     boolean englishOnly = false;;
+    /**
+     * Store scheme that every entry's URL starts with; the package name follows it.
+     */
+    static final String STORE_URL_PREFIX = "market://details?id=";
 
     public void addApp(ArrayList applist, boolean enable, int icon, String appname, String description, String package_name) {
         // Example: with englishOnly true, an entry passed enable false is dropped; with
-        // englishOnly false, every entry is kept whatever enable says. Each entry's URL is the
-        // store scheme followed by the package name.
+        // englishOnly false, every entry is kept whatever enable says. The app hosting this
+        // activity is never listed, whatever the flags say, since pointing the user at it from
+        // itself is pointless. Each entry's URL is the store scheme followed by the package name.
+        if (package_name.equals(getPackageName())) {
+            return;
+        }
         if (englishOnly == true) {
             if (enable == true) {
-                applist.add(new AppEntry(icon, appname, description, "market://details?id=" + package_name));
+                applist.add(new AppEntry(icon, appname, description, STORE_URL_PREFIX + package_name));
             }
         } else {
-            applist.add(new AppEntry(icon, appname, description, "market://details?id=" + package_name));
+            applist.add(new AppEntry(icon, appname, description, STORE_URL_PREFIX + package_name));
         }
     }
 
@@ -241,7 +252,7 @@
         //get received parameters
         Bundle extras = getIntent().getExtras();
         // Defaults to true for a launch with no extras; when extras exist but lack EN_APP,
-        // Bundle.getBoolean returns false, so every entry is shown.
+        // Bundle.getBoolean returns false, so every entry but the hosting app's own is shown.
         englishOnly = true;
         if (extras != null) {
             englishOnly = extras.getBoolean("EN_APP");
@@ -285,29 +296,90 @@
                 ListView listView = (ListView) parent;
                 Object itemAtPosition = listView.getItemAtPosition(position);
                 Log.v("Listview", "select " + position);
-                // position is an index into the flat list shown; findPosition turns it into the
-                // category index and the item index within that category's apps.
-                CategoryPosition catpos = AppCategory.findPosition(categories, position);
-
-                // categories is a raw list, so its element is cast to AppCategory and the app it
-                // holds is cast to AppEntry.
-                selected_app = (AppEntry) (((AppCategory) categories.get(catpos.categoryIndex)).getApps().get(catpos.itemIndex));
-
-                // open the store page of the selected app
-                Uri uri = Uri.parse(selected_app.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW on the store URL needs an installed handler; without one,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead of
-                // the app crashing.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "" + getString(StringIds.market_not_found), Toast.LENGTH_LONG).show();
+                selected_app = entryAt(position);
+
+                // An installed app is started directly; anything else goes to its store page.
+                if (!launchInstalledApp(selected_app)) {
+                    openStorePage(selected_app);
                 }
             }
         });
+        // A long tap always opens the store page, so an installed app can still be rated or
+        // updated from this list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                Log.v("Listview", "long select " + position);
+                selected_app = entryAt(position);
+                openStorePage(selected_app);
+                return true;
+            }
+        });
 
         // Sets the activity title as well, matching the toolbar text.
         this.setTitle("" + title );
     }
+
+    /**
+     * Maps a position in the flat list shown to the AppEntry it stands for. findPosition turns
+     * the position into the category index and the item index within that category's apps.
+     */
+    AppEntry entryAt(int position) {
+        CategoryPosition catpos = AppCategory.findPosition(categories, position);
+        // categories is a raw list, so its element is cast to AppCategory and the app it holds is
+        // cast to AppEntry.
+        return (AppEntry) (((AppCategory) categories.get(catpos.categoryIndex)).getApps().get(catpos.itemIndex));
+    }
+
+    /**
+     * Returns the package name that follows STORE_URL_PREFIX in an entry's URL, or null when the
+     * URL does not start with it or has nothing after it.
+     */
+    static String packageOf(AppEntry app) {
+        if (!app.url.startsWith(STORE_URL_PREFIX)) {
+            return null;
+        }
+        String package_name = app.url.substring(STORE_URL_PREFIX.length());
+        if (package_name.length() == 0) {
+            return null;
+        }
+        return package_name;
+    }
+
+    /**
+     * Starts the app behind the entry when it is installed and has a launcher activity. Returns
+     * false, having started nothing, when the package manager gives no launch intent for it or
+     * the launch fails.
+     */
+    boolean launchInstalledApp(AppEntry app) {
+        String package_name = packageOf(app);
+        if (package_name == null) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(package_name);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the entry. ACTION_VIEW on the store URL needs an installed
+     * handler; without one, startActivity throws ActivityNotFoundException and a toast is shown
+     * instead of the app crashing.
+     */
+    void openStorePage(AppEntry app) {
+        Uri uri = Uri.parse(app.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "" + getString(StringIds.market_not_found), Toast.LENGTH_LONG).show();
+        }
+    }
 }//main class
